During an update download the progress dialog cannot be dismissed, so the user is stuck waiting even when the update is optional. For non-forced updates the download should be cancellable from the progress dialog. Forced updates should stay uncancellable, as they are now.

When `mShowProgress` is set, `download()` builds a horizontal `ProgressDialog`, marks it not cancelable and shows it right away. Only then does it start `x.http().get(...)`, and it throws away the `Callback.Cancelable` that the call returns. The dialog goes away only in `onFinished`. So the only way out of the screen is to wait for the download to succeed or fail. On a slow network that can take a long time, even when the user picked "立即更新" on an update that `update()` treated as optional (`getIs_force()` not equal to 1).

The fix is to keep the request handle and, for non-forced updates, give the progress dialog a negative button that calls `cancel()` on it. I keep `setCancelable(false)` rather than making the dialog cancelable with back or outside taps. An accidental tap should not silently drop a download, and an explicit button makes the choice clear. The forced rule stays the same as in `update()`: with `getIs_force() == 1` there is no button, so a forced update can still not be escaped.

An `AlertDialog` lays out its buttons when it is first shown, so the button has to be set before `show()`. The handle only exists after `x.http().get(...)` returns. So I move `progress.show()` to after the request is started. xUtils delivers its callbacks on the main thread, probably posted after the current call, so the dialog is showing before any `onLoading` or `onFinished` reaches it. On cancel, xUtils should call `onCancelled` and then `onFinished`, which dismisses the dialog, although the button click dismisses it anyway. `onSuccess` is not reached, so nothing gets installed.

Example: an update with `is_force` 0 and `showProgress` true. Today the dialog shows "正在下载新版本" with no buttons. Afterwards it also shows "取消下载", and tapping it stops the request and closes the dialog. With `is_force` 1 the dialog looks the same as today. A test should check that the button is present only for non-forced updates and that pressing it cancels the request without installing.

@@ -70,12 +70,11 @@
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMessage("正在下载新版本");
             progress.setCancelable(false);
-            progress.show();
         }
         RequestParams params = new RequestParams(mVersion.getUpgrade_url());
         params.setSaveFilePath(mLocalFilepath);
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable request = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 APKUtils.install(mActivity, file);
@@ -113,5 +112,12 @@
                 }
             }
         });
+        if (progress != null) {
+            // an optional update may be aborted while downloading; a forced one may not
+            if (mVersion.getIs_force() != 1) {
+                progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> request.cancel());
+            }
+            progress.show();
+        }
     }
 }
